Text coming from the COM model is read in a fragile way. The notify handler reads an argument it later writes back by reference, and that read fails when the argument arrives by reference. A by-reference request argument likewise makes the request handler fail and answer nothing. The id and serialization getters fail when the property is empty. GetContent never passes the model's error text to the caller, so a false result comes with no reason. Strings should be read the same way whether they arrive by value, by reference or empty, and GetContent's error text should reach the caller.

The wrapper exchanges strings with the COM model in three places: the three property getters, the two event handlers, and the output arguments of GetContent. Each reads a Variant with one fixed accessor. In JACOB, getString only accepts a Variant whose type is exactly a by-value string, and getStringRef only accepts a by-reference string. Anything else throws IllegalStateException. So the accessor has to match how the COM side actually delivered the value.

ModelSrlNotify is where this clearly goes wrong. Its own doc comment says args[1] is both input and output, and the handler writes the reply into it with putStringRef, so the argument is a by-reference string. Yet it reads it with args[1].getString(). For an argument typed as a by-reference BSTR that holds "abc", getString throws. The handler has no try block, so the exception leaves the event sink, the listener never sees "abc", and args[1] is never overwritten. With the new lines the same argument gives "abc" to the listener's Notify, and args[1] then receives the listener's error text as it does today.

ModelSrlRequest has the same weakness on args[0]. If a model declares the request parameter ByRef, the current getString throws. The catch block logs the exception message, and args[1] and args[2] keep whatever the caller put there, so the model gets no response at all. After the fix the request text is read and both replies are written back.

The getters call getString on whatever Dispatch.get returns. A model that has not set InstanceId, ModelId or ModelSrl yet returns an empty or null Variant, and the getter throws instead of returning text. getModelId matters most here. Both event handlers call it before invoking the listener, and the server listener probably uses it as the key when it stores models in its map. I want empty or null Variants to read as an empty string.

GetContent prepares varError as a by-reference output and passes it to the COM method, but never looks at it again. The caller's error buffer stays untouched in every case, so a false return carries no explanation. With a model that returns false and sets the error to "bad filter", the caller today gets false and an empty buffer. Afterwards the buffer holds "bad filter". I copy the error text back whatever the result, so a model that reports a warning alongside a successful call is not silenced. A model that leaves varError at its initial "" appends nothing. Content keeps its current rule and is copied only when the call returns true. I rewrite the comment above the output Variants to say both things.

I considered just switching each call site to the accessor that matches today's case: getStringRef in Notify, getStringRef for varError. That fixes one delivery mode and breaks the other, and COM clients in different languages differ in whether they pass event arguments by value or by reference. One small static helper is the better fit. It returns "" for a null reference, VariantEmpty or VariantNull. It checks the VariantByref bit of getvt() and uses getStringRef when the bit is set and getString otherwise, and it turns a null string into "". Using it everywhere also makes GetContent stop appending the literal "null" if a model hands back a null BSTR through varContent.

The helper uses only JACOB members the file already depends on or that sit on the same Variant class: getvt, the VariantEmpty, VariantNull and VariantByref constants, getString and getStringRef. No import is needed. I keep it package-private and static. It does not depend on instance state, and that leaves it usable by the server wrapper in the same package without promising anything public.

I am deliberately not broadening this into general error handling. A by-reference Variant whose base type is not a string still makes getStringRef throw. That is a genuinely wrong argument, and hiding it behind an empty string would turn a protocol mismatch into silent data loss. ModelSrlNotify still has no try block. Wrapping it is a separate concern from reading the arguments correctly, so I leave it alone. The argument positions, the length checks, the "ModelSrlRequest wrong args" log text, the order of listener call and write-back, and the property names stay exactly as they are.

What callers notice: the three getters return "" instead of throwing when the model's property is empty. Notify and Request handlers now work with by-reference inputs. GetContent fills the caller's error buffer. The server code calls getModelId, setListener, getModelDispatch and Dispose, and their signatures do not change. An empty id now becomes the map key "" where it used to abort with an exception. That is worth a look in the listener later, but it is not this file's concern.

Tests should cover the helper for a by-value string, a by-reference string built with new Variant("x", true), an empty Variant, and a by-reference string set to null, which should give "x", "x", "" and "". ModelSrlNotify needs a by-reference args[1] holding notification text, and the test should check that the listener receives that text and that args[1] afterwards holds the listener's error text. ModelSrlRequest needs a by-reference args[0]. GetContent against a stub that returns false with error text should check that the error buffer is filled and the content buffer is not.

@@ -47,16 +47,17 @@
     public String getInstanceId(){
         // Each getter queries the COM object again; nothing is cached, so every call is a COM
         // round trip.
+        // An empty or null property value is read as an empty string.
         Variant varInstanceId=Dispatch.get(modelDisp, InstanceIdPropertyName);
-        return varInstanceId.getString();
+        return readString(varInstanceId);
     }
     public String getModelId(){
         Variant varId=Dispatch.get(modelDisp, ModelIdPropertyName);
-        return varId.getString();
+        return readString(varId);
     }
     public String getModelSrl(){
         Variant varSrl=Dispatch.get(modelDisp, ModelSrlPropertyName);
-        return varSrl.getString();
+        return readString(varSrl);
     }
     Dispatch getModelDispatch(){
         return modelDisp;
@@ -66,12 +67,30 @@
         evtlistener =listener;
     }
     /**
+     * Reads the text of a Variant that COM passed either by value or by reference. A missing,
+     * empty or null Variant, or a null string, is read as an empty string.
+     */
+    static String readString(Variant var){
+        if (var == null)
+            return "";
+        short vt = var.getvt();
+        if (vt == Variant.VariantEmpty || vt == Variant.VariantNull)
+            return "";
+        String text;
+        if ((vt & Variant.VariantByref) != 0)
+            text = var.getStringRef();
+        else
+            text = var.getString();
+        return text == null ? "" : text;
+    }
+    /**
      * args[1] is both input and output: it arrives holding the notification text and is
      * overwritten with the listener's error text, which stays empty if no listener is set.
+     * The notification text is read whether COM passes it by value or by reference.
      */
     public void ModelSrlNotify(Variant[] args){
         if (args != null && args.length > 1) {
-            String notificationSrl = args[1].getString();
+            String notificationSrl = readString(args[1]);
             StringBuffer errorSrlBuffer = new StringBuffer();
             if(evtlistener!=null)
                 evtlistener.Notify(getModelId(), notificationSrl, errorSrlBuffer);
@@ -81,24 +100,27 @@
     public boolean GetContent(String filter,StringBuffer content, StringBuffer error){
         Variant varFilter = new Variant(filter);
         // Outputs are created as empty by-reference Variants so the COM method can write into
-        // them; content is copied into the caller's buffer only when the call returns true.
+        // them; content is copied into the caller's buffer only when the call returns true,
+        // while the error text is copied into the caller's error buffer whatever the result.
         Variant varContent = new Variant("", true);
         Variant varError= new Variant("", true);
 
         Variant varRet = Dispatch.call(modelDisp, "GetContent", new Object[]{varFilter, varContent, varError});
         boolean result = varRet.getBoolean();
         if (result){
-            content.append(varContent.getStringRef());
+            content.append(readString(varContent));
         }
+        error.append(readString(varError));
         return result;
     }
 
     public void ModelSrlRequest(Variant[] args){
         try {
             // Here args[0] carries the request, while args[1] and args[2] receive the response and
-            // error text; fewer than three arguments are only logged.
+            // error text; fewer than three arguments are only logged. The request is read whether
+            // COM passes it by value or by reference.
             if (args != null && args.length > 2) {
-                String requestSrl = args[0].getString();
+                String requestSrl = readString(args[0]);
                 StringBuffer responseSrlBuffer = new StringBuffer();
                 StringBuffer errorSrlBuffer = new StringBuffer();
                 if (evtlistener != null)
